The sourceFile flag on the loading methods is meant to pick between an animated GIF with its downloaded data cached as is, and a still bitmap cached after resizing and cropping. Only the cache strategy takes effect today. The request always stays a plain drawable request, so the GIF or bitmap choice is silently lost. Both choices should really load that type, with the size, placeholder, error image and centre crop still applied.

Callers should expect two changes. With true, a URL that is not a GIF fails and shows the error image. With false, a GIF shows only a still frame.

Today buildRequestWithCache starts from the DrawableTypeRequest that buildRequest returns, which already has the override, centerCrop, placeholder and error applied. It then branches on sourceFile. In the true branch it sets DiskCacheStrategy.SOURCE and calls request.asGif(). In the false branch it calls request.asBitmap() and sets DiskCacheStrategy.RESULT. In both branches it returns the same request variable, and loadImageWithOptions calls into on it.

The weakness is in the two conversion calls. asGif() and asBitmap() on a DrawableTypeRequest return new builders of different types, a GifTypeRequest and a BitmapTypeRequest. They cannot be stored back in the same variable, because the variable is declared as DrawableTypeRequest<String>. Their results are thrown away, so the GIF or bitmap choice never reaches into. What runs is a drawable request with one strategy or the other. The other setters work because Glide's builders set a field and return themselves. That is why override, placeholder and the rest are fine when their return value is ignored, but the type conversions are not.

Simply writing request = request.asGif() is not possible, because the types differ. Converting at the end of the existing chain would not be enough either. A builder made by asGif or asBitmap probably carries over only a few settings from its parent, such as the model and the disk cache strategy, and not the placeholder, error image, size or transformation. So the type has to be chosen first, and the options applied to the typed builder afterwards.

That leads me to pull the size, placeholder and error logic out of buildRequest into a helper, applyCommonOptions. It takes a GenericRequestBuilder<String, ?, ?, ?>. override, placeholder(int), error(int) and diskCacheStrategy all live on GenericRequestBuilder, so one helper serves the drawable, GIF and bitmap builders alike. centerCrop is the exception. It is declared separately on each concrete builder and is not on GenericRequestBuilder, so each caller of the helper calls centerCrop on its own typed variable. The override condition and its comment move into the helper unchanged. The positive-or-Integer.MIN_VALUE rule, the "0 or below means none" rule and the Chinese comment move with them.

buildRequest keeps its name, parameters and DrawableTypeRequest return type, because loadImage still needs exactly what it gets today. It now loads the URL, hands the request to the helper and centre-crops it. centerCrop now runs after placeholder and error rather than before them. These are independent fields on the builder, so the order makes no difference.

buildRequestWithCache no longer goes through buildRequest. For true it builds Glide.with(context).load(url).asGif(), applies the common options, centre-crops it, sets SOURCE and returns it. For false it does the same with asBitmap() and RESULT. Its return type becomes GenericRequestBuilder<String, ?, ?, ?>, because the two branches produce unrelated builder types. loadImageWithOptions has to change its local variable to that type. into(ImageView) is defined on GenericRequestBuilder and picks a suitable view target from the transcode class, so the call site itself stays a single into. The existing comment that explains SOURCE versus RESULT becomes a javadoc on the method that also states the GIF and bitmap choice.

I considered a smaller alternative. I could drop the two dead calls and keep the drawable request, since a drawable request probably animates GIFs on its own. That would make the code honest, but the flag would then only mean a cache strategy. It would also leave nothing to stop a GIF from being cached as a resized result under false. The loading dialog and loading view both pass true together with a GIF URL, and that clearly signals the intent is an animated GIF. So I make the conversion real rather than deleting it. Another option is to keep a DrawableTypeRequest for one branch and call into separately in each branch. That would spread the into call and the canLoad logic around, and the shared helper avoids it.

Here is an example. Take loadImageWithCache(context, view, "https url ending in .gif", true). Today that becomes a drawable request with SOURCE, centre crop, no placeholder and no error, and the GifTypeRequest made by asGif is discarded. With the new lines the request that reaches into is the GifTypeRequest itself, with centre crop and SOURCE. The loading dialog and loading view therefore get a request that is typed as a GIF, which is what they always asked for.

A second example is loadImageWithOptions(context, view, a GIF URL, 5, 6, 200, 200, false), where 5 and 6 stand for resource ids. Today it is a drawable request with override 200 by 200, centre crop, placeholder 5, error 6 and RESULT, and it may well animate. With the new lines it is a BitmapTypeRequest with the same four options and RESULT, so the view shows only the decoded still frame. That is the documented meaning of false, but callers can notice it, so the task states it.

The opposite edge is a still image such as a JPEG passed with true. asGif probably makes Glide fail the decode instead of falling back. The view then shows the error image if an id above 0 was given, and otherwise it ends up with no image. Today such a call would still show the JPEG. I state this in the method's javadoc and in the task, so that nobody passes true for arbitrary images. Sizes behave exactly as before. For example, 200 and 0 still skip the override, and Integer.MIN_VALUE on both sides still applies it, because the condition is carried over unchanged.

Three comments need mending. The class header says buildRequestWithCache adds a disk cache choice on top of buildRequest's request, and that is no longer how it works. The loadImageWithCache javadoc says only the cache choice takes effect, and now the type choice takes effect too. The comment above the old branches moves into the new javadoc. The loadImage javadoc stays true as it stands. Three imports are needed: BitmapTypeRequest, GenericRequestBuilder and GifTypeRequest, all from the Glide package the file already uses.

A test should pin down the type of drawable that ends up in the ImageView after a load on the main thread. With true and a GIF it should be a GIF drawable. With false and a GIF it should be a bitmap-backed drawable. For both flags, a placeholder id above 0 should be visible before the load completes, and an error id above 0 should be shown when the load fails. Those last two checks are what catch the trap of applying options before conversion. A still image with true should end in the error image.

@@ -2,7 +2,8 @@
  * A lazily created singleton that loads a URL into an ImageView with Glide and always centre-crops
  * it. Every public load first checks canLoad, so a call off the main thread, or with a null,
  * finishing or destroyed Activity, does nothing. buildRequest applies the size, placeholder and
- * error images, and buildRequestWithCache adds a disk cache choice on top of that request.
+ * error images through applyCommonOptions, and buildRequestWithCache turns the request into an
+ * animated GIF or a still bitmap before applying the same options and a matching disk cache choice.
  */
 package com.cynelin.multiquery.utils;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -24,10 +28,13 @@
     private ImageLoader() {
     }
 
-    private DrawableTypeRequest<String> buildRequest(Context context, String url, int placeholderResId,
-                                     int errorResId, int customOverrideWidth,
-                                     int customOverrideHeight) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+    /**
+     * Applies the size, placeholder and error image to a request of any type. asGif and asBitmap
+     * return new builders that do not carry these settings over, so this runs after the type is
+     * chosen. centerCrop is left to the caller because each builder type declares its own.
+     */
+    private void applyCommonOptions(GenericRequestBuilder<String, ?, ?, ?> request, int placeholderResId,
+                                    int errorResId, int customOverrideWidth, int customOverrideHeight) {
         // The override applies only when both sides are positive or Integer.MIN_VALUE, which Glide
         // reads as original size. Example: 0 and 0, as loadImage passes, skip it and Glide sizes
         // to the view; 200 and 0 also skip it.
@@ -35,7 +42,6 @@
                 && (customOverrideHeight > 0 || customOverrideHeight == Integer.MIN_VALUE)) {
             request.override(customOverrideWidth, customOverrideHeight);
         }
-        request.centerCrop();
         // A resource id of 0 or below means no placeholder or error image.
         if (placeholderResId > 0) {
             request.placeholder(placeholderResId); // 占位图
@@ -43,23 +49,37 @@
         if (errorResId > 0) {
             request.error(errorResId);
         }
+    }
+
+    private DrawableTypeRequest<String> buildRequest(Context context, String url, int placeholderResId,
+                                     int errorResId, int customOverrideWidth,
+                                     int customOverrideHeight) {
+        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+        applyCommonOptions(request, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight);
+        request.centerCrop();
         return request;
     }
 
-    private DrawableTypeRequest<String> buildRequestWithCache(Context context, String url, int placeholderResId,
+    /**
+     * true loads the url as an animated GIF and selects SOURCE, which caches the downloaded data as
+     * is; a url that is not a GIF then fails and shows the error image, if any. false loads a still
+     * bitmap and selects RESULT, which caches the image after resizing and cropping.
+     */
+    private GenericRequestBuilder<String, ?, ?, ?> buildRequestWithCache(Context context, String url, int placeholderResId,
                                               int errorResId, int customOverrideWidth,
                                               int customOverrideHeight, boolean sourceFile) {
-        DrawableTypeRequest<String> request = buildRequest(context, url, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight);
-        // true selects SOURCE, which caches the downloaded data as is; false selects RESULT, which
-        // caches the image after resizing and cropping.
         if (sourceFile) {
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE); // 缓存源文件
-            request.asGif();
-        } else {
-            request.asBitmap();
-            request.diskCacheStrategy(DiskCacheStrategy.RESULT); // 缓存修改过后的图片
+            GifTypeRequest<String> gifRequest = Glide.with(context).load(url).asGif();
+            applyCommonOptions(gifRequest, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight);
+            gifRequest.centerCrop();
+            gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE); // 缓存源文件
+            return gifRequest;
         }
-        return request;
+        BitmapTypeRequest<String> bitmapRequest = Glide.with(context).load(url).asBitmap();
+        applyCommonOptions(bitmapRequest, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight);
+        bitmapRequest.centerCrop();
+        bitmapRequest.diskCacheStrategy(DiskCacheStrategy.RESULT); // 缓存修改过后的图片
+        return bitmapRequest;
     }
 
     public static ImageLoader getInstance() {
@@ -114,13 +134,14 @@
     public void loadImageWithOptions(Context context, ImageView imageView, String uri, int placeholderResId,
                                      int errorResId, int customOverrideWidth, int customOverrideHeight, boolean sourceFile) {
         if (canLoad(context)) {
-            DrawableTypeRequest<String> request = buildRequestWithCache(context, uri, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight, sourceFile);
+            GenericRequestBuilder<String, ?, ?, ?> request = buildRequestWithCache(context, uri, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight, sourceFile);
             request.into(imageView);
         }
     }
 
     /**
-     * All image ids and sizes are 0, so only the cache choice takes effect.
+     * All image ids and sizes are 0, so only the GIF or bitmap choice and its matching cache
+     * strategy take effect.
      */
     public void loadImageWithCache(Context context, ImageView imageView, String uri, boolean sourceFile) {
         if (canLoad(context)) {
